When CallbackHandler is used as a window insets listener, it overwrites whatever padding the view already has with the inset sizes. A layout that declares its own spacing loses it as soon as insets arrive, and its content ends up flush against the bars or the screen edge.

Let callers choose, when they construct the handler, to have the insets added on top of the view's own padding. The result must stay correct when insets are delivered repeatedly or change. Handlers constructed the way they are today must keep replacing the padding exactly as now.

The inset callback ends by calling v.setPadding with insets.left, insets.top, insets.right and insets.bottom, and the comment above that call admits that any padding the view had before is lost. For a bare root container that is harmless. For a view whose layout declares spacing it is a real limitation, because the spacing disappears on the first inset delivery and nothing in the handler lets a caller ask for anything else.

Take a view with 16 pixels of padding on every side, and insets of 80 at the top, 48 at the bottom and 0 at the left and right. Today the view ends up with left 0, top 80, right 0 and bottom 48, so the content touches the left and right edges and sits directly against the bars. With the new option the same view gets left 16, top 96, right 16 and bottom 64. Without the option the result is still 0, 80, 0 and 48, because Insets.NONE is added to the insets and contributes zero on each side.

The tempting solution is to add v.paddingLeft and its siblings to the insets inside the setPadding call. That is wrong, because a listener is called again whenever insets are dispatched, and by then the view's padding already includes the previous insets. In the example, the top would be 96 after the first delivery and 176 after an identical second one. The handler therefore has to remember the padding from before its first setPadding call and always compute from that value. A second identical delivery then gives 96 again, and if the top inset drops to 0 the top padding returns to 16.

Where to keep that value matters as well. A single field would work for one view, but nothing prevents a caller from installing one handler on several views, and the second view would then receive the first view's spacing. I key the remembered padding by view instead. A WeakHashMap suits this because the handler should not keep a view alive after its screen is gone, and the stored Insets value holds four ints and no reference back to the view. The map exists only when the option is on, so handlers built for the other roles do not carry one.

I make the choice a second constructor argument that defaults to false, rather than a new type code. The type is a bare number that already selects among unrelated roles, and another magic value would say nothing at the call site. A named boolean reads clearly there. ContextExtensionsKt.kt installs CallbackHandler(22) on a root view through ViewCompat.setOnApplyWindowInsetsListener, and that call compiles unchanged and keeps the replacing behaviour. Java code elsewhere may also construct the class, which I have not checked, so I put @JvmOverloads on the constructor to keep the one-argument form available to it.

One limit is worth stating in the class documentation. The view's own padding is read once, at the first inset delivery, so padding that the application sets later is overwritten by the next delivery. I considered subtracting the last applied insets from the current padding to pick up such changes, but that gives wrong or even negative results when the application sets an absolute padding in between. A fixed starting point is easier to predict.

The returned value stays WindowInsetsCompat.CONSUMED in both modes, since the option concerns only how this view is padded. Two comments need attention: the one above setPadding is true only for the default once the option exists, and the file's opening comment should mention the second argument next to the type.

A test should pin down four things. A one-argument handler replaces 16 pixels of existing padding with the raw insets. A handler with the option gives 16, 96, 16 and 64 for the example, and gives the same values after a second identical delivery. Delivering smaller insets afterwards shrinks the padding back towards 16. Finally, one handler installed on two views with different padding keeps each view's own values apart.

@@ -5,7 +5,8 @@
  * queue a topic operation and start a sync, combine registered contributors with a lazily created
  * shared registry, encode client events to bytes, pad a view by its system-bar and cutout insets,
  * and release a holder's resource. The type passed at construction fixes which branch every
- * dispatching method takes.
+ * dispatching method takes, and an optional second argument decides whether inset padding replaces
+ * a view's own padding or is added to it.
  */
 package drawing
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -58,9 +60,23 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-
-class CallbackHandler(val type: Int): ResourceCallback, BundleCreator, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, ListenerEvent, OnApplyWindowInsetsListener,
+import java.util.WeakHashMap
+
+/**
+ * With keepOwnPadding set, window insets are added to the padding a view had when its first insets
+ * arrived; padding set on the view after that is overwritten by the next insets. Without it, the
+ * insets replace the view's padding. The flag has no effect on the other roles.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    val type: Int,
+    keepOwnPadding: Boolean = false
+): ResourceCallback, BundleCreator, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, ListenerEvent, OnApplyWindowInsetsListener,
     Releasable, ComponentFactory, FunctionWithThrowable<Any?, Any?> {
+    // Padding each view had before its first insets, or null when insets replace the padding. The
+    // keys are weak so that the handler does not keep a discarded view alive.
+    private val ownPaddings: WeakHashMap<View, Insets>? =
+        if (keepOwnPadding) WeakHashMap() else null
+
     /**
      * The argument must be a ReleasableHolder; anything else throws ClassCastException before
      * release is reached.
@@ -309,9 +325,16 @@
                     or WindowInsetsCompat.Type.displayCutout()
         )
 
-        // The view's own padding is replaced by the inset sizes, so any padding it had before is
-        // lost.
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // The view's own padding is read only once, because after the first call its current
+        // padding already contains the insets and adding to it again would make it grow.
+        val ownPadding = ownPaddings?.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        } ?: Insets.NONE
+
+        // Without keepOwnPadding nothing is added to the inset sizes, so any padding the view had
+        // before is lost.
+        val padding = Insets.add(ownPadding, insets)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         // Returning CONSUMED stops these insets from reaching the view's children.
         return WindowInsetsCompat.CONSUMED
